Let users hold and swipe away the favorite/alert overlay. Today, once it has faded in, it slides away when its timer fires, even if someone is pressing it, and it cannot be swiped away to uncover the page. The timer can also fire while the alert callback is already sliding the overlay up. Touching either row should keep the overlay on screen, and a full wait should follow release. A downward swipe should dismiss it, and a short one should spring back. Once an exit starts, it should finish undisturbed. Touches outside the rows must still reach the page.

The overlay's stay is driven by scheduleHide, which runs when the fade-in ends. It builds a Handler from the current looper and posts a lambda with a delay of duration, which is 3000 ms. The lambda calls hideFromHandler, and that does nothing except call slideOutDown. Nothing on that path asks whether the user is touching the overlay.

The root of the problem is that the timer belongs to nobody. The Handler is a local variable and the lambda is anonymous, so once scheduleHide returns, no other code can withdraw the pending hide. Holding the overlay open needs a timer that can be stopped and started again, so that has to come first. Swiping builds on it.

The exits have a related gap. slideOutDown and slideOutUp both go straight to animate() without checking whether the other one has started. Suppose the alert callback calls slideOutUp 2800 ms after the fade-in ends. The timer still fires at 3000 ms, 200 ms into a slide that lasts 1000 ms, and slideOutDown takes over the same alpha and translation properties. ViewPropertyAnimator then cancels the running upward slide, so the exit the user triggered never finishes properly. A swipe would add one more way to start an exit, so this needs settling now.

I keep a single Runnable in a field, hideRunnable, and post it with the view's own postDelayed. removeCallbacks can then withdraw it from anywhere in the class. Keeping the Handler in a field would also work, but the view already offers both calls, and using them removes the case where myLooper returns null and the overlay is never hidden. scheduleHide always withdraws the old callback before posting, so calling it twice restarts the wait instead of leaving two timers running.

For the exits I add an exiting flag behind beginExit. The first caller gets true, stops the timer and animates. Any later caller gets false and returns. In the example above, the callback at 2800 ms withdraws the timer due at 3000 ms, and the upward slide runs its whole 1000 ms. A newer overlay or the user can still end the stay early, but nothing can redirect an exit that is under way. showThenScheduleHide clears the flag, so an instance that is shown again does not begin its life refusing to leave.

The flag also covers an interruption during the fade-in. The animator calls its end listener on cancellation as well as on normal completion, so a slide that cuts the fade short also triggers the fade's scheduleHide callback. Because beginExit sets exiting before animate() is touched, scheduleHide sees the flag and posts nothing. The same check on touched keeps the timer stopped if the fade ends while a finger is resting on a row.

The hold belongs in dispatchTouchEvent, because that method sees the start and the end of a gesture whether a child or the overlay itself handles it. A press on a row sets touched and withdraws the timer, and lifting the finger calls scheduleHide. If the finger lands 2900 ms into the wait, today the overlay starts leaving 100 ms later under that finger. With the hold it stays put, and a fresh 3000 ms starts on release. A plain tap therefore extends the stay too, which seems right for someone who is reading or about to press something.

The area that counts as a touch needs care. The overlay is added to the activity's content view and probably fills it, so claiming every press would block the page underneath. I test the press against the bounds of the favorite and alert rows, and only while the row is visible, since the alert row can be gone. A press anywhere else leaves touched false, and onTouchEvent returns whatever the superclass returns.

One behaviour does change for presses on a row that no child handles. onTouchEvent now returns true for them, because without that the overlay would never receive the moves or the release and the timer would stay stopped. Such a press probably falls through to the page today. Keeping it on the row is what a user would expect from something drawn on top.

For the swipe, children keep their clicks until the finger has moved down further than the system touch slop. At that point onInterceptTouchEvent takes the gesture over, any fade or settle in progress is cancelled, and alpha is set to 1 so the overlay is not dragged around half transparent. Positions use rawY, because the view moves under the finger and its local y would shift with it. When the drag begins, the origin is reset against the current translationY, so the overlay does not jump.

Take a touchSlop of 24 and a dismissDistance of 144 pixels, with the finger going down at rawY 2000. A move to 2030 is 30 pixels, past the slop, so the drag starts with its origin at 2030. Releasing at 2200 leaves translationY at 170, above 144, and slideOutDown carries on from there for another 800 pixels. Releasing at 2100 leaves it at 70, so the overlay returns to 0 over 500 ms and then waits 3000 ms. Under the present code none of these moves affects the overlay.

I choose downward only, because the timed exit already goes down and the upward slide is reserved for the alert callback. Dragging above the resting position is clamped to 0. The dismiss distance is 48 dp, converted with the same ViewHelper call the class uses for its margins. A cancelled gesture never dismisses, however far it has gone, because the user did not choose to let go there. Only the first pointer is followed, so a second finger can make a drag jump, which I accept for an overlay this brief.

An exit can also begin while the finger is still down, for example because a newer overlay arrives. trackDrag then stops writing translationY, so it does not fight the slide, and endTouch clears its state without starting a settle. Detaching the view withdraws the timer as well, so no hide remains queued for an overlay that has already left the window.

Callers are unaffected. The favorite icon creates an overlay, then binds and shows it, and all of those calls keep their signatures. A test on the home tab counts the overlays in the content view, and no extra view is added to it. New tests should pin down that a press held past 3000 ms keeps the overlay, that release starts a full wait, that drags on either side of the dismiss distance dismiss or settle, that a press outside the rows is not consumed, and that slideOutUp shortly before the timer is due still completes upward.

@@ -15,10 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -51,12 +52,26 @@
      */
     private val animationDuration = 500L
     /**
-     * Delay in ms between the end of the fade-in and the start of the downward exit.
+     * Delay in ms between the end of the fade-in, or of the last touch, and the downward exit.
      */
     private val duration: Long
         get() = 3000L
 
     /**
+     * True from the start of either exit until the next show, so an exit is never interrupted.
+     */
+    private var exiting = false
+    /**
+     * True while a finger that went down on a touch point is still down.
+     */
+    private var touched = false
+    private var dragging = false
+    private var dragOriginY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissDistance = ViewHelper.dpToPx(context, 48)
+    private val hideRunnable = Runnable { slideOutDown() }
+
+    /**
      * Read once at construction; if the context is not a FragmentActivity this is null, and show
      * adds nothing and exits remove nothing.
      */
@@ -72,6 +87,7 @@
      * hidden and detached, which also unregisters the receiver.
      */
     private fun slideOutDown() {
+        if (!beginExit()) return
         animate()
             .setDuration(1000)
             .alpha(0f)
@@ -91,6 +107,7 @@
      * its callback.
      */
     fun slideOutUp() {
+        if (!beginExit()) return
         animate()
             .setDuration(1000)
             .alpha(0f)
@@ -132,24 +149,40 @@
             .setListener(AnimationEndListener(function))
     }
 
+    /**
+     * Starts the wait over. Posts nothing during an exit or a touch; endTouch calls this again.
+     */
     private fun scheduleHide() {
-        // Uses the looper of the thread running the animation callback; if there is none, nothing
-        // is posted and the timer never hides the overlay.
-        val handler = Looper.myLooper()?.let { Handler(it) }
-        handler?.postDelayed({
-            hideFromHandler()
-        }, duration)
-    }
-
-    private fun hideFromHandler() {
-        slideOutDown()
+        removeCallbacks(hideRunnable)
+        if (!exiting && !touched) {
+            postDelayed(hideRunnable, duration)
+        }
+    }
+
+    /**
+     * Claims the exit and stops the timer; false means an exit is already under way.
+     */
+    private fun beginExit(): Boolean {
+        if (exiting) return false
+        exiting = true
+        removeCallbacks(hideRunnable)
+        return true
+    }
+
+    private fun settleThenScheduleHide() {
+        animate()
+            .setDuration(animationDuration)
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(AnimationEndListener { scheduleHide() })
     }
 
     /**
      * Timeline: a 500 ms fade-in, a 3000 ms wait, then a 1000 ms slide down, about 4.5 s in all
-     * unless a newer overlay or the alert callback ends it sooner.
+     * unless a newer overlay, the alert callback or a swipe ends it sooner, or a touch holds it.
      */
     private fun showThenScheduleHide() {
+        exiting = false
         fadeInThen(this) {
             scheduleHide()
         }
@@ -314,6 +347,73 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterUpdates()
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * A touch that starts on a visible touch point stops the timer until it ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !exiting && isOnTouchPoint(event)) {
+            touched = true
+            dragOriginY = event.rawY
+            removeCallbacks(hideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endTouch(translationY > dismissDistance)
+            MotionEvent.ACTION_CANCEL -> endTouch(false)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        // Touches outside the touch points are left to the page below.
+        return super.onTouchEvent(event) || touched
+    }
+
+    private fun isOnTouchPoint(event: MotionEvent): Boolean =
+        listOf(ViewIds.favorite_content, ViewIds.alert_content).any { id ->
+            val touchPoint = findViewById<View>(id)
+            val bounds = Rect()
+            touchPoint.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(touchPoint, bounds)
+            touchPoint.visibility == VISIBLE && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+    /**
+     * Moves the overlay down with the finger once it passes the touch slop; returns whether a drag
+     * is under way.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || !touched || exiting) return dragging
+        if (!dragging && event.rawY - dragOriginY > touchSlop) {
+            dragging = true
+            animate().cancel()
+            alpha = 1f
+            dragOriginY = event.rawY - translationY
+        }
+        if (dragging) {
+            translationY = maxOf(0F, event.rawY - dragOriginY)
+        }
+        return dragging
+    }
+
+    private fun endTouch(dismiss: Boolean) {
+        if (!touched) return
+        val dragged = dragging
+        touched = false
+        dragging = false
+        if (exiting) return
+        when {
+            !dragged -> scheduleHide()
+            dismiss -> slideOutDown()
+            else -> settleThenScheduleHide()
+        }
     }
 
     /**
